A stored link item can be filled from a LinkItem only when it is first built. When a newer model of the same link arrives, there is no single way to bring the existing item up to date: a caller has to set each field by hand, and must know not to touch the id, which Realm will not let change on a stored item. Let an existing item take over a model's type, title, URL and link action, writing only what differs and telling the caller whether anything changed. A model with a different id must be refused with nothing written. Building a new item should give the same values as today.

The only path from a LinkItem into this class is the copying constructor. It writes the id and then Type, Title, URL and LinkAct through the realmSet$ accessors, without comparing anything. That suits a fresh object, and ConfigRealmObject uses it that way when it adds a new item to its link list. It does nothing for an item that already exists and whose model has since changed.

The gap comes from the id. It carries @PrimaryKey, and Realm refuses to change a primary key once the object is stored. So the constructor's sequence cannot simply be repeated on a stored item, because its first step is a write to the id. A caller who wants to refresh a row has to know this, leave the id out, and repeat the other four assignments elsewhere. A field forgotten in such a list would silently keep its old value.

I want the class that already knows how a LinkItem maps onto its columns to own the refresh as well. The new method, updateFrom, takes a LinkItem, compares the four ordinary fields with the current ones, writes those that differ, and returns whether it wrote any. The id is compared but never written. If the ids differ, the call is a mistake, because the model describes another link, so it throws IllegalArgumentException before any setter runs and the item is left untouched.

The obvious alternative is to build a second object with the copying constructor and let Realm merge it by primary key. That works at the level of a whole Realm, but the caller then needs the Realm instance at hand, and it does not learn whether the link really changed. Another option is an update that writes all four fields every time. It would be shorter, but for a stored object each write is real work on the row and may lead to change notifications, so an unchanged configuration would look like a change. Comparing first costs four reads and gives a useful answer.

Take a stored item with id 7, Type 1, Title "Help", URL "help/top" and LinkAct 0, and a model that matches except for the Title, now "Support". Today the constructor can only produce a separate object holding the new values, and the stored one still says "Help" until someone sets it. With updateFrom the Type comparison finds 1 and 1 and writes nothing, the title is written, URL and LinkAct are left alone, and the result is true. A second call with the same model finds no difference, writes nothing and returns false.

Now take the same stored item and a model with id 8. The new lines compare 8 with 7, throw, and the message gives both numbers. Silently ignoring the mismatch would overwrite link 7 with the content of link 8, which is the worst outcome a refresh could have. Returning false would be hardly better, since it would read as "already up to date". An exception is the honest answer here.

Title and URL are objects and may be null, so they need a null-safe comparison; I use Objects.equals from java.util, which is the one new import. A null title and an empty title count as different, so moving from one to the other is written and reported. That is the right reading, because the stored value does change. Type and LinkAct are plain numbers and are compared with !=.

I also let the constructor go through the same method after it sets the id, so the list of fields copied from a model stands in one place. The id check passes there, since the id has just been taken from the same model. A freshly built item starts with 0 for the numbers and null for the strings. Skipping a write when the model holds exactly those values leaves the same state as writing them, so what ConfigRealmObject receives from the constructor is unchanged. No column is added or renamed, so the stored schema stays as it is.

Some comments need to follow. The header says the item is filled by the constructor, which is no longer the only way. The note on the id field should say that the key is fixed once the item is stored, and the note on getid and setid should warn that setid is meant for an item not yet stored. The method's own comment has to mention that a stored item needs a write transaction around the call, just as it does for the setters.

Tests should pin down a model that differs in one field, checking the value and the true result; a repeat call returning false; null against an empty string; and an id mismatch that throws with all four fields unchanged. One more should build an item from a model with a zero Type and a null Title and check every getter. Plain unmanaged objects are enough for these. The rule on stored primary keys belongs to Realm and needs no test here.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored form of a configuration link item: a long primary key plus a type code, title, URL
- * and link-action number, filled from a LinkItem model by the copying constructor. Public getters
+ * and link-action number, filled from a LinkItem model by the copying constructor and later brought
+ * up to date from a newer model of the same link by updateFrom. Public getters
  * and setters forward to the realmGet$/realmSet$ accessors, which read and write the backing
  * fields.
  */
@@ -10,11 +11,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 import jp.co.albefen.domain.model.LinkItem;
 
 public class ConfigLinkItemRealmObject extends RealmObject implements ConfigLinkItemRealmObjectInterface {
     /**
-     * Primary key, so no two stored items can share an id.
+     * Primary key, so no two stored items can share an id. Realm does not let it change once the
+     * item is stored.
      */
     @PrimaryKey
     private long id;
@@ -33,14 +37,46 @@
      */
     public ConfigLinkItemRealmObject() {}
     /**
-     * Copies the id and all four item fields from the model through the setter accessors.
+     * Copies the id from the model, then takes over all four item fields through updateFrom.
      */
     public ConfigLinkItemRealmObject(final LinkItem linkItem) {
         realmSet$id(linkItem.id);
-        realmSet$Type(linkItem.Type);
-        realmSet$Title(linkItem.Title);
-        realmSet$URL(linkItem.URL);
-        realmSet$LinkAct(linkItem.LinkAct);
+        updateFrom(linkItem);
+    }
+
+    /**
+     * Brings this item up to date with a newer model of the same link. Only those of the type,
+     * title, URL and link action that differ are written. The id is never written, because Realm
+     * refuses to change the primary key of a stored item. On a stored item this must be called
+     * inside a write transaction, as for the setters.
+     *
+     * @param linkItem the model to take the values from; its id must be the id of this item
+     * @return true if at least one field was written, false if the item already matched
+     * @throws IllegalArgumentException if the model has another id; nothing is written then
+     */
+    public boolean updateFrom(final LinkItem linkItem) {
+        if (linkItem.id != realmGet$id()) {
+            throw new IllegalArgumentException("Link item id " + linkItem.id
+                    + " does not match stored id " + realmGet$id());
+        }
+        boolean changed = false;
+        if (realmGet$Type() != linkItem.Type) {
+            realmSet$Type(linkItem.Type);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$Title(), linkItem.Title)) {
+            realmSet$Title(linkItem.Title);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$URL(), linkItem.URL)) {
+            realmSet$URL(linkItem.URL);
+            changed = true;
+        }
+        if (realmGet$LinkAct() != linkItem.LinkAct) {
+            realmSet$LinkAct(linkItem.LinkAct);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getTitle() {
@@ -61,7 +97,8 @@
 
     /**
      * The id accessors are spelled getid and setid, not getId and setId; callers must use them as
-     * written.
+     * written. setid is meant for an item that is not stored yet, since Realm rejects a change of
+     * the primary key afterwards.
      */
     public long getid() {
         return this.realmGet$id();
